The SOS badge does more drawing work than it needs. It redraws itself every second even when no search is running and the picture cannot change. The ring helpers build full-size bitmaps on every call, far too heavy for repeated drawing. Meanwhile a change of the alarm or search status only shows at the next redraw.

Redraw periodically only while search is on, so the draw counters rest otherwise. Show a changed status promptly, whichever thread sets it. Have the rings drawn without full-size buffers, looking as they do now. Alarm frames must keep their one-second pace.

There are two kinds of waste here, and they share a cause: the view treats every draw as if nothing about it could be cheaper. onDraw posts a delayed invalidate after each draw with no regard for the flags, so a badge sitting in its normal state is redrawn every second for as long as it stays on screen. The ring helpers, for their part, allocate a bitmap the size of the view each time they run and composite it through an offscreen layer.

The endless redraw exists for a reason I have to respect. setAlarmStatus and setNeedSearch only store a value and ask for nothing, so the periodic redraw is what eventually makes a new state appear. If I simply stop the loop when the badge is idle, switching the alarm on would have no visible effect until something else invalidated the view. So the two things go together: the setters have to request a draw, and only then can the loop rest.

For the loop condition I choose mNeedSearch alone, not both flags. The alarm frames need both, but the ring helpers check only mNeedSearch and take their size from mCount, which advances once per draw. Stopping the loop while search is on and the alarm is off would freeze mCount for any code that draws the rings in that state. The price is that a search without an alarm still redraws an unchanged image, which I accept as the safer choice.

The setters use postInvalidate, not invalidate. Today they only write a field, so they can be called from any thread, and an alarm status could well arrive on a background one. A plain invalidate from there would be an error the present code does not have. Each setter asks for a draw only when its value really changes, because every draw also steps bgCount, and a repeated call with the same value should not hurry the alarm frames along.

setNeedSearch has one detail to preserve: it resets mCount whenever search was off before the call, even if the new value is also false. I keep that test where it is and compare old and new values separately for the redraw. OneClickAlarmActivity calls setNeedSearch and then setAlarmStatus, both when clearing and when starting the alarm. The two requests will probably fall into one frame if they come from the UI thread, and at worst they cost one additional draw.

The redrawPosted flag already makes sure an extra draw does not start a second chain, and that logic stays. If search goes off while a redraw is pending, the pending one still fires, draws once and posts nothing more. If search comes back on within that second, the immediate draw finds the flag set and the pending redraw carries the chain on, so the first frame may be shorter than a second but there is still only one chain. Since the Runnable never varies, I keep one instance in a field instead of making one per post.

Now the rings. The big wave fills a disk into a fresh bitmap, covers its middle in black, copies that into a layer and then erases the middle with DST_OUT. What survives is an annulus in mBigCircleColor between imgCircleRadius + innerCircleRadius / 2 and imgCircleRadius + tempRadius. A stroked circle describes exactly that shape: the stroke width is the difference of the two radii, and the circle's radius lies midway between them.

Take mSize 900, an image rectangle 600 wide, mItemSize 100, mFinishTime 40 and mCount 30. The image radius is 300, the band is 150, and the growth is 112.5, which passes the check against mItemSize. The present lines leave a ring from 375 to 412.5. The new lines stroke a circle of radius 393.75 with width 37.5, which covers the same span. With mCount 26 the growth is 97.5, and both return without drawing.

The cost is what differs. For that 900 by 900 view, one ARGB_8888 bitmap takes 3,240,000 bytes. Drawing the big wave, the small wave and its border in the same frame allocates three of them, plus three layers. I could keep a single bitmap and clear it between uses, but that holds the memory permanently, needs resizing with the view, and still copies every pixel. Direct circles need none of that. onDraw itself calls only drawIrDetectorImg, so the gain is for whoever uses these public helpers, and they become affordable inside a draw pass.

The small wave hides a trap. It fills a disk with mImageBgColor and then draws that bitmap using mImageBgPaint, whose colour is set from hy_alpha_30_6c. Drawing a bitmap applies the paint's alpha, so the colour's translucency is multiplied by the paint's. If both alphas are 77, the result is about 23, not 77. Drawing the disk directly in mImageBgColor would make it clearly darker than today, so I multiply the two alphas and set the product on mImgPaint. The layer and the xfermode switch in that method erase nothing, since no draw happens between setting the mode and clearing it.

The border ring has its own edge case. A stroke width of 0 means a hairline on Android, while the present code erases everything inside centerRadius when mCircleBroadSize is 0 and leaves essentially nothing. That size is an integer pixel value, so a low density could plausibly bring it to 0. The shared ring routine therefore returns when the width is not positive. It also clamps a negative inner radius to 0, so a border wider than its circle becomes a full disk, as it does now.

I give the rings their own stroke paint, because switching the style of mImgPaint back and forth invites a forgotten reset. mBlackPaint is no longer needed by the helpers, but it is a public field, so it stays set up in init. The radius, band and growth formulas appear in both waves today, so I put them in small private methods that keep the same arithmetic. The two PorterDuff imports have no remaining use, and the class comment and the description of the border ring need to say what is now true.

Two small differences remain. Anti-aliased edges can vary by a shade, since one stroke replaces a fill and an erase. The layer also cut each ring to the view's bounds, and direct drawing relies on the canvas clip for that. This matters only for a centerRadius larger than the view passed to the border method, because the waves themselves grow no further than half of mSize.

Tests should pin the schedule first. An existing test sets both flags and expects mCount to rise by 3 over three seconds after an extra redraw; one draw per interval and one count per draw both hold still, so it should keep passing. New cases should check that an idle view posts nothing after a draw, that switching search on leads to a draw without waiting out the interval, and that repeating the same value requests none. For the rings, a recording canvas can confirm radius 393.75 and width 37.5 for the example above, the multiplied alpha, and no draw at all for a zero-width border.

@@ -1,10 +1,12 @@
 /*
  * Draws a square SOS badge: a bitmap centred in the view, which cycles through four alarm frames
- * while both the alarm and search flags are set. onDraw redraws once a second by posting a delayed
- * invalidate to itself. Each draw advances mCount and bgCount: bgCount picks the frame, and mCount
- * drives the expanding-ring helpers. Those helpers take their geometry from the rectangle and
- * sizes set in onSizeChanged, so they need a layout pass first. setAlarmStatus and setNeedSearch
- * only set flags, and the change appears on the next draw.
+ * while both the alarm and search flags are set. While the search flag is set, onDraw redraws once
+ * a second by posting a delayed invalidate to itself; without it the badge is still and no redraw
+ * is posted. Each draw advances mCount and bgCount: bgCount picks the frame, and mCount drives the
+ * expanding-ring helpers. Those helpers draw straight onto the given canvas and take their geometry
+ * from the rectangle and sizes set in onSizeChanged, so they need a layout pass first.
+ * setAlarmStatus and setNeedSearch request a redraw when their flag changes, which also starts the
+ * periodic redraws again once search is switched on.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -15,8 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +30,10 @@
     public Paint mImgPaint;
     public Paint mBlackPaint;
     public Paint mImageBgPaint;
+    /**
+     * Stroke paint for the rings; drawRing sets its colour and width before each use.
+     */
+    private Paint mRingPaint;
     public RectF mIrDetectorImgScaleRect;
     public Rect mIrDetectorImgRealRect;
     public Bitmap mAlarmStatusIrBitmap,mAlarmStatusIrBitmap1,mAlarmStatusIrBitmap2,mAlarmStatusIrBitmap3, mNormalStatusIrBitmap;
@@ -63,7 +67,25 @@
     public int bgCount = 0;
     public int type = 1;
     public int padding;
+    /**
+     * Delay of the redraw that onDraw posts while search is on, in milliseconds.
+     */
+    private static final int REDRAW_INTERVAL = 1000;
     public boolean redrawPosted = false;
+    /**
+     * The delayed redraw itself. At most one is pending at a time, so a single instance serves
+     * every post.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before invalidate so that the draw this triggers can post the
+            // next one.
+            redrawPosted = false;
+            invalidate();
+        }
+    };
+
     public SosAnimationView(Context context) {
         super(context);
         init(null);
@@ -89,33 +111,54 @@
         if (!mNeedSearch) {
             return;
         }
-        float imgCircleRadius = mIrDetectorImgScaleRect.width() * 1f / 2;
-        float innerCircleRadius = mSize * 1f / 2 - imgCircleRadius;
-        float innerCircleBigRadius = innerCircleRadius * 1f;
-        float tempRadius = mCount % mFinishTime * (innerCircleBigRadius / mFinishTime);
+        float tempRadius = getRingGrowth();
         if (tempRadius < mItemSize) {
             return;
         }
-        // An offscreen layer keeps the DST_OUT erase below confined to this ring, so the content
-        // already on the canvas is left intact.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas temporaryCanvas = new Canvas(bitmap);
-        mImgPaint.setColor(mBigCircleColor);
-
-        temporaryCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), imgCircleRadius + tempRadius, mImgPaint);
-        // Black disk slightly smaller than the erase radius, so the erase covers its anti-aliased
-        // edge.
-        temporaryCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), imgCircleRadius + innerCircleRadius / 2 - 2, mBlackPaint);
-        canvas.drawBitmap(bitmap, 0, 0, mBlackPaint);
-        // With DST_OUT, the black circle removes the layer's pixels inside radius imgCircleRadius
-        // + innerCircleRadius / 2, which leaves only the outer ring.
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), imgCircleRadius + innerCircleRadius / 2, mBlackPaint);
-        canvas.restoreToCount(sc);
-        // mBlackPaint is shared by all helpers, so its xfermode is cleared to keep later plain
-        // draws from erasing.
-        mBlackPaint.setXfermode(null);
+        float imgCircleRadius = getImgCircleRadius();
+        // The ring begins halfway across the band around the image and ends at the current growth.
+        drawRing(canvas, imgCircleRadius + getRingBandSize() / 2, imgCircleRadius + tempRadius, mBigCircleColor);
+    }
+
+    /**
+     * Radius of the image circle, from whose edge the rings grow.
+     */
+    private float getImgCircleRadius() {
+        return mIrDetectorImgScaleRect.width() * 1f / 2;
+    }
+
+    /**
+     * Width of the band between the image circle and the edge of the content square.
+     */
+    private float getRingBandSize() {
+        return mSize * 1f / 2 - getImgCircleRadius();
+    }
+
+    /**
+     * Distance the rings have grown beyond the image circle at the current mCount. It starts again
+     * from zero every mFinishTime draws.
+     */
+    private float getRingGrowth() {
+        return mCount % mFinishTime * (getRingBandSize() / mFinishTime);
+    }
+
+    /**
+     * Draws a ring around the image centre that covers everything from innerRadius to outerRadius.
+     * It is a single stroked circle, so nothing inside the ring is touched and no offscreen buffer
+     * is needed.
+     */
+    private void drawRing(Canvas canvas, float innerRadius, float outerRadius, int color) {
+        // With a negative inner radius there is no hole, and the ring becomes a full disk.
+        float holeRadius = Math.max(innerRadius, 0);
+        float ringWidth = outerRadius - holeRadius;
+        // A stroke width of 0 would draw a hairline instead of nothing.
+        if (ringWidth <= 0) {
+            return;
+        }
+        mRingPaint.setColor(color);
+        mRingPaint.setStrokeWidth(ringWidth);
+        // The stroke is centred on the circle, so half of its width lies on either side.
+        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), holeRadius + ringWidth / 2, mRingPaint);
     }
 
     public void drawIrDetectorImg(Canvas canvas) {
@@ -154,10 +197,8 @@
         if (!mNeedSearch) {
             return;
         }
-        float imgCircleRadius = mIrDetectorImgScaleRect.width() * 1f / 2;
-        float innerCircleRadius = mSize * 1f / 2 - imgCircleRadius;
-        float innerCircleBigRadius = innerCircleRadius * 1f;
-        float circleTempRadius = mCount % mFinishTime * (innerCircleBigRadius / mFinishTime);
+        float imgCircleRadius = getImgCircleRadius();
+        float circleTempRadius = getRingGrowth();
         boolean showCircleBroad = false;
         // In the 900 px example, counts 27..39 exceed 100 and are clamped, so the disk holds at
         // radius 400 with its border shown.
@@ -166,37 +207,21 @@
             showCircleBroad = true;
         }
         mImgPaint.setColor(mImageBgColor);
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas temp = new Canvas(bitmap);
-        temp.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), imgCircleRadius + circleTempRadius, mImgPaint);
-        canvas.drawBitmap(bitmap, 0, 0, mImageBgPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.restoreToCount(sc);
-        mBlackPaint.setXfermode(null);
+        // The disk is fainter than mImageBgColor alone: the alpha of mImageBgPaint applies on top
+        // of the colour's own.
+        mImgPaint.setAlpha(Color.alpha(mImageBgColor) * mImageBgPaint.getAlpha() / 255);
+        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), imgCircleRadius + circleTempRadius, mImgPaint);
         if (showCircleBroad) {
             drawIrDetectorSmallWaveBroad(canvas, imgCircleRadius + circleTempRadius);
         }
     }
 
     /**
-     * Draws a ring mCircleBroadSize pixels wide just inside centerRadius. It fills a disk, covers
-     * its inside in black 2 px further in, and then DST_OUT-erases everything within centerRadius
-     * - mCircleBroadSize.
+     * Draws a ring mCircleBroadSize pixels wide just inside centerRadius. Nothing is drawn when
+     * that size is 0.
      */
     public void drawIrDetectorSmallWaveBroad(Canvas canvas, float centerRadius) {
-        mImgPaint.setColor(mCircleBroadColor);
-
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas temp = new Canvas(bitmap);
-        temp.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), centerRadius, mImgPaint);
-        temp.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), centerRadius - mCircleBroadSize - 2, mBlackPaint);
-        canvas.drawBitmap(bitmap, 0, 0, mBlackPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), centerRadius - mCircleBroadSize, mBlackPaint);
-        canvas.restoreToCount(sc);
-        mBlackPaint.setXfermode(null);
+        drawRing(canvas, centerRadius - mCircleBroadSize, centerRadius, mCircleBroadColor);
     }
 
     public void init(AttributeSet attrs) {
@@ -207,6 +232,8 @@
         mBlackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBlackPaint.setColor(Color.BLACK);
         mBlackPaint.setFilterBitmap(true);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
         mImageBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mImageBgPaint.setColor(getResources().getColor(R.color.hy_alpha_30_6c));
         mImageBgPaint.setStrokeWidth(mImageBgOffsetSize);
@@ -238,24 +265,19 @@
         // Both counters advance before drawing, so the first draw already shows alarm frame 1.
         mCount++;
         bgCount ++;
-        // Wraps the frame index 1,2,3,4,1…, one step per second given the one-second redraw below.
+        // Wraps the frame index 1,2,3,4,1…, one step per second while search keeps the one-second
+        // redraw below going.
         if(bgCount > 4){
             bgCount = 1;
         }
         drawIrDetectorImg(canvas);
         // redraw once per second to cycle the alarm frames; an extra draw while a redraw is
-        // pending posts no second one
-        if (!redrawPosted) {
+        // pending posts no second one. Without search nothing moves, so the chain ends here until
+        // setNeedSearch asks for a draw again. The alarm flag is left out of the check because
+        // the ring helpers follow mCount whenever search is on.
+        if (mNeedSearch && !redrawPosted) {
             redrawPosted = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is cleared before invalidate so that the draw this triggers can
-                    // post the next one.
-                    redrawPosted = false;
-                    invalidate();
-                }
-            },1000);
+            postDelayed(mRedrawRunnable, REDRAW_INTERVAL);
         }
 
     }
@@ -292,16 +314,32 @@
         );
     }
 
+    /**
+     * Switches the alarm state and requests a redraw if it changed. May be called from any thread.
+     */
     public void setAlarmStatus(boolean alarm) {
+        // Each draw steps the alarm frame, so an unchanged state asks for none.
+        if (mAlarmStatus == alarm) {
+            return;
+        }
         mAlarmStatus = alarm;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Switches search and requests a redraw if it changed; with search on, that draw starts the
+     * periodic redraws. May be called from any thread.
+     */
     public void setNeedSearch(boolean needSearch) {
+        boolean changed = mNeedSearch != needSearch;
         // mCount resets only while search was off, so turning search on restarts the ring cycle
         // but repeated calls while it is on do not.
         if (!mNeedSearch) {
             mCount = 0;
         }
         mNeedSearch = needSearch;
+        if (changed) {
+            postInvalidate();
+        }
     }
 }
